The label refresh service is harder to follow than its job needs. The group list sits in mutable service state although only one piece of work uses it. The handling of responses is buried in a bulky observer with an empty completion callback, and the per-group step loses its response type, so the compiler cannot check what gets stored. Simplify this so that each step states what it takes and yields. Fetching, clearing and skipping of empty responses must behave as now. One difference is wanted: an exception thrown while storing labels should always reach the error reporter and end the refresh.

The service does one thing: take the groups from the intent, clear each group's stored labels, fetch them again and insert what arrives. The code that does it carries more machinery than that. onHandleWork assigns the list to the field groups, fetchLabels takes no argument and reads the field back, and the result is consumed by an anonymous DisposableObserver with three overridden methods, one of which is empty.

The field is the first thing I want gone. It is written in onHandleWork and read by the null check right there and by Observable.fromIterable(groups) in fetchLabels. That second read happens while the chain is being assembled, on the calling thread, before subscribeOn moves anything. So nothing needs the field to outlive the call, yet the instance holds on to the list and a reader has to wonder whether a second piece of work could swap it under a running fetch. A local in onHandleWork and a parameter on fetchLabels answer that question by construction.

The second problem is the raw ObservableSource returned by refreshGroupLabels. Because flatMap receives a raw type, the element type is lost after it, and the observer's ListLabelsResponseBody parameter is accepted on trust. Declaring ObservableSource<ListLabelsResponseBody> lets the type flow through flatMap to the subscriber. This is also a precondition for the rest: with a raw Observable, a method reference that takes a ListLabelsResponseBody would not compile. The service call behind it probably returns an Observable of that body already, since the observer handles it as one; compiling confirms it. I keep the interface type instead of narrowing to Observable, as flatMap needs nothing more.

With the type in place, the observer can shrink to subscribe(this::storeLabels, ErrorReporter::report). The empty onComplete disappears because the two-argument subscribe already does nothing on completion. The body of onNext moves to a small private method, storeLabels, which sits next to the step that clears the rows. I considered moving the anonymous class into a named nested one, but that only relocates the boilerplate. I also considered filter and map stages ahead of the insert, but a single condition inside one method reads more plainly than two extra operators.

This swap is not entirely neutral. DisposableObserver does not catch what its onNext throws, so today an exception from LabelTable.insert travels back into whatever is emitting, and whether it reaches ErrorReporter depends on how that source treats it. The observer RxJava builds from two consumers catches a non-fatal exception from the first, disposes the subscription and hands the exception to the second. I want that result: a failed insert belongs with the other failures, and the stream already stops at its first error. The header comment should say so, since a later reader would otherwise have to know the library to see it.

Take a response whose labels holds three entries. Today onNext finds both conditions true and calls LabelTable.insert with the three; afterwards storeLabels does exactly the same. For a response whose labels is null, both versions skip the insert and the stream carries on. If the insert for the first response throws an IllegalStateException, the present observer lets it escape from onNext, whereas the new chain passes that exception to ErrorReporter.report and takes no further responses.

Some things stay deliberately as they are. The condition in storeLabels keeps both null tests, even though RxJava 2 does not permit null items, because dropping one is a separate decision that gains little here. The throws Exception clause on refreshGroupLabels stays too, since the mapper function allows it and something the method calls may need it. The delete still runs as each group is mapped, on the thread chosen by subscribeOn. The two-consumer subscribe returns a Disposable, which I ignore; the present code keeps no handle to its observer either, but lint may remark on the unused result.

Two comments have to follow the code. The header says the groups are read into a field, and the note in onHandleWork says the field stays null when the extra is missing. Both become false once the list is a local. The behaviour itself holds: a missing "groups" extra gives null and fetchLabels is not called, while an empty list still starts a stream that completes without touching the table.

A test should pin down the observable results: a response with labels is inserted once, one with null labels is not, and a missing extra starts no fetch. The case worth adding is an insert that throws, asserting that the same exception arrives at the reporter and that a later response is not stored. LabelTable and ErrorReporter are called statically here, so such a test probably needs static mocking or a test database.

@@ -1,9 +1,10 @@
 /*
  * Refreshes locally stored labels for a list of groups in background work. onHandleWork reads the
- * groups from the intent into a field, then fetchLabels streams each group through
- * refreshGroupLabels, which deletes that group's rows from LabelTable and returns the network
- * observable for its labels. Each non-null label list that arrives is inserted into LabelTable,
- * and any error goes to ErrorReporter.
+ * groups from the intent and hands them to fetchLabels, which streams each group through
+ * refreshGroupLabels. That step deletes the group's rows from LabelTable and returns the network
+ * observable for its labels. storeLabels inserts each non-null label list that arrives into
+ * LabelTable. Any error, including one thrown while storing, ends the stream and goes to
+ * ErrorReporter.
  */
 package me.draviza.latergramme.service;
 
@@ -25,13 +26,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LabelIntentService extends JobIntentService {
-    private ArrayList<Group> groups;
-
-    private void fetchLabels() {
+    private void fetchLabels(ArrayList<Group> groups) {
         // subscribeOn moves the whole chain, including the deletes, onto a new thread, so
         // onHandleWork returns before any fetch finishes. flatMap merges the per-group streams, so
         // responses for different groups can arrive in any order; the first error ends the stream
@@ -39,28 +37,17 @@
         Observable.fromIterable(groups)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(this::refreshGroupLabels)
-                .subscribe(new DisposableObserver<ListLabelsResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.report(e);
-                    }
+                .subscribe(this::storeLabels, ErrorReporter::report);
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ListLabelsResponseBody resp) {
-                        // A null response or null labels list is skipped rather than inserted.
-                        if (resp != null && resp.labels != null)
-                            LabelTable.insert(resp.labels);
-                    }
-                });
+    // A null response or null labels list is skipped rather than inserted.
+    private void storeLabels(ListLabelsResponseBody resp) {
+        if (resp != null && resp.labels != null)
+            LabelTable.insert(resp.labels);
     }
 
     // Clears the group's stored labels before fetching them again.
-    private ObservableSource refreshGroupLabels(Group group) throws Exception {
+    private ObservableSource<ListLabelsResponseBody> refreshGroupLabels(Group group) throws Exception {
         // The delete runs as soon as flatMap maps the group, before its fetch is subscribed, so if
         // that fetch fails the group's labels remain deleted.
         LabelTable.deleteByGroupId(group.id);
@@ -69,10 +56,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The extra must be stored under the key "groups"; when it is missing the field stays null
+        // The extra must be stored under the key "groups"; when it is missing the list is null
         // and no fetch is started.
-        groups = intent.getParcelableArrayListExtra("groups");
-        if (groups != null) fetchLabels();
+        ArrayList<Group> groups = intent.getParcelableArrayListExtra("groups");
+        if (groups != null) fetchLabels(groups);
     }
 
     /**
